The nymph entity spells out its animation sentinels and defaults as bare string literals in several places. "empty" appears in the field initialiser, in the controller's stop check and in its reset. "undefined" and "magicalnymph" are typed in as synced defaults, and comments in three spots explain how the two sentinels differ. The controller logic also sits inside an inline lambda next to an unexplained transition length.

Each of these values should be defined once, with its meaning documented in one place. The sentinels should be available to other code, and the controller logic should be readable on its own. Nothing should change in behaviour or in the values that are stored or synced.

The class keeps two parallel notions of "no animation". The plain field `animationprocedure` starts as "empty", and the procedure controller treats that string as the signal to return `PlayState.STOP`. The synced `ANIMATION` key is defined with "undefined" as its default instead. From what I know of the program, the animation factory reads the synced value, writes "undefined" back through `setAnimation`, and copies what it read into `animationprocedure`. The tests assert both strings directly. These two sentinels must never be confused, yet each one exists only as a literal repeated where it is used.

The weakness shows in the comments. The field's javadoc explains "empty". A line comment in `m_8097_` explains that the synced default is "undefined" and not "empty". Another comment inside the controller lambda explains why the field is set back to "empty". Three separate comments describe one design decision because there is no single named definition to hang the explanation on. If someone changes the literal in the stop check but not in the field initialiser, the controller would try to play an animation literally named "empty" every tick. Nothing in the code ties the two literals together.

The texture default "magicalnymph" is similar. It appears only once, but it is a meaningful default that the model turns into a resource path, and it is worth a name next to the data keys. The bare `4` in the controller constructor needs a comment to explain it is a transition length in ticks. A named constant makes that comment unnecessary.

My plan is to define the values once as constants placed just after the two `EntityDataAccessor` fields. `NO_PROCEDURE_ANIMATION` holds "empty". `UNSET_SYNCED_ANIMATION` holds "undefined". `DEFAULT_TEXTURE` holds "magicalnymph". A private `PROCEDURE_TRANSITION_TICKS` holds 4. Each constant gets the javadoc that is currently scattered around the class. The two sentinel javadocs reference each other, so the difference between them is stated once, where both are declared. The field initialiser, the two `m_135372_` default calls and the controller then refer to these names. The explanatory line comment in `m_8097_` and the transition-length comment in `registerControllers` become redundant and go away.

I make the three string constants public rather than private. The factory and the tests already depend on exactly these values. A public name gives them something to refer to later instead of repeating the strings, although those callers keep working unchanged as they are. The tick count stays private because nothing outside the class configures the controller.

For the controller itself, I move the lambda body into a private method with the signature GeckoLib's state handler expects. It takes an `AnimationState<MagicalNymphEntity>` and returns a `PlayState`. `registerControllers` then passes `this::procedureAnimationPredicate`. That needs an import of `AnimationState` from the same `software.bernie.geckolib.core.animation` package as the other animation imports. Type inference works the same as with the lambda: the controller's type parameter comes from `this`, and `getController()` on the state returns an `AnimationController<MagicalNymphEntity>`. Inside the method, I hold the controller in a local instead of calling `event.getController()` three times. The explanation of why the field resets to the sentinel, so the same name can be replayed instead of freezing on its last frame, moves into the method's javadoc.

I considered a small `hasProcedureAnimation()` helper that compares the constant against the field with `NO_PROCEDURE_ANIMATION.equals(...)`. That is not a pure refactor. With a null field, the present code throws from `this.animationprocedure.equals("empty")`, while the flipped comparison would go on to pass null into `thenPlay`. I keep the original receiver, `this.animationprocedure.equals(NO_PROCEDURE_ANIMATION)`, so behaviour on odd inputs is identical. A one-line check does not justify a separate method anyway.

Two examples show that behaviour stays the same. Say `animationprocedure` is "wave" and GeckoLib reports the animation as not finished. Today the lambda sees "wave" is not "empty", sets `RawAnimation.begin().thenPlay("wave")` and returns `CONTINUE`. The new method does the same, because "wave" is not equal to `NO_PROCEDURE_ANIMATION`. On the tick where `hasAnimationFinished()` is true, both versions set the field to "empty", call `forceAnimationReset()` in that order, and return `CONTINUE`. On the next tick, both return `STOP`. For a freshly constructed entity, `getSyncedAnimation()` returns "undefined" and `getTexture()` returns "magicalnymph" before and after, so the model still resolves `textures/entities/magicalnymph.png`.

Nothing stored or synced changes. The accessors are still registered against this class in the same order, their defaults have the same string values, and the controller keeps its name "procedure" and its transition length of 4 ticks. The public field `animationprocedure`, the accessor fields and the `getSyncedAnimation`, `setAnimation` and `getTexture` methods keep their names and signatures. The factory's read-reset-copy handoff and the tests that assign "wave" directly compile and behave as before.

For tests, the existing assertions already pin the observable contract. After construction, the field is "empty" and the synced value is "undefined". After a finished animation, the field returns to "empty". It would be worth adding assertions that `NO_PROCEDURE_ANIMATION` equals the field's initial value and `UNSET_SYNCED_ANIMATION` equals the initial synced value. That catches a future edit that lets the two sentinels drift into each other. A check that `getTexture()` starts as `DEFAULT_TEXTURE` would cover the texture default.

The scope stays narrow: constants with their documentation, the field initialiser, the synced defaults, one added javadoc line on `getSyncedAnimation` naming its unset value, and the extracted controller method with its import. The sounds, spawn placement and attribute builder have no duplication and are left alone.

@@ -20,6 +20,7 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
@@ -34,12 +35,30 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(MagicalNymphEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(MagicalNymphEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Value of {@link #animationprocedure} that stops the procedure controller. It lives only in the
+	 * plain field and is never written to the synced data.
+	 */
+	public static final String NO_PROCEDURE_ANIMATION = "empty";
+	/**
+	 * Default of the synced {@link #ANIMATION} key. It is distinct from
+	 * {@link #NO_PROCEDURE_ANIMATION} and never drives the procedure controller.
+	 */
+	public static final String UNSET_SYNCED_ANIMATION = "undefined";
+	/**
+	 * Texture name used until something changes the synced {@link #TEXTURE} key.
+	 */
+	public static final String DEFAULT_TEXTURE = "magicalnymph";
+	/**
+	 * GeckoLib transition length in ticks between animations of the procedure controller.
+	 */
+	private static final int PROCEDURE_TRANSITION_TICKS = 4;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * "empty" is the sentinel that stops the procedure controller. It is a plain field and is not
-	 * part of the synced data.
+	 * Name of the animation the procedure controller plays next, or {@link #NO_PROCEDURE_ANIMATION}
+	 * when it is idle. It is a plain field and is not part of the synced data.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_PROCEDURE_ANIMATION;
 
 	public MagicalNymphEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(MythicArtifactsModEntities.MAGICAL_NYMPH.get(), world);
@@ -52,12 +71,13 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// The synced default is "undefined", not the "empty" sentinel. This value never drives the
-		// controller below.
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "magicalnymph");
+		this.f_19804_.m_135372_(ANIMATION, UNSET_SYNCED_ANIMATION);
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
+	/**
+	 * Returns the synced animation name, which is {@link #UNSET_SYNCED_ANIMATION} until one is set.
+	 */
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
@@ -90,19 +110,24 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// The 4 is the GeckoLib transition length in ticks between animations.
-		data.add(new AnimationController<>(this, "procedure", 4, event -> {
-			if (this.animationprocedure.equals("empty"))
-				return PlayState.STOP;
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-			if (event.getController().hasAnimationFinished()) {
-				// Resetting to "empty" and forcing a reset lets the same animation name be played
-				// again later instead of staying on its last frame.
-				this.animationprocedure = "empty";
-				event.getController().forceAnimationReset();
-			}
-			return PlayState.CONTINUE;
-		}));
+		data.add(new AnimationController<>(this, "procedure", PROCEDURE_TRANSITION_TICKS, this::procedureAnimationPredicate));
+	}
+
+	/**
+	 * Plays {@link #animationprocedure} once. When it finishes, the field returns to
+	 * {@link #NO_PROCEDURE_ANIMATION} and the controller is reset, so the same animation name can be
+	 * played again later instead of staying on its last frame.
+	 */
+	private PlayState procedureAnimationPredicate(AnimationState<MagicalNymphEntity> event) {
+		if (this.animationprocedure.equals(NO_PROCEDURE_ANIMATION))
+			return PlayState.STOP;
+		AnimationController<MagicalNymphEntity> controller = event.getController();
+		controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		if (controller.hasAnimationFinished()) {
+			this.animationprocedure = NO_PROCEDURE_ANIMATION;
+			controller.forceAnimationReset();
+		}
+		return PlayState.CONTINUE;
 	}
 
 	@Override
